The trend periods of this indicator can only be changed through the settings dialog or by restoring saved state. Code that builds the indicator, such as the chart panel that creates it, always gets the default periods of 5 and 10, and has no way to read the current periods or to change them later. We want to create the indicator with chosen periods and change them at runtime, with the trend and bar colours recalculated. Periods below 1 should be rejected, as the dialog already does, and the default values should be kept in one place.

Today the indicator has two private fields, `shortPeriod` and `longPeriod`, which feed the `TrendDirection` calculator. They are set in three ways. `initMarker` hard-codes 5 and 10 and is called from the only constructor. `setData` reads them from the dialog's parameter vector by position. `restoreState` reads them from the saved settings map. The chart panel creates the indicator with `new BollingerIndicator(context, code)`, so it always starts with 5 and 10. It cannot ask what periods are active, and it cannot change them without building a full parameter vector in the dialog's layout.

The numbers 5 and 10 also appear twice: once in `initMarker` and once as the defaults of the two `IntRange` descriptors in `getSubItems`. If someone changes one and not the other, the dialog's reset-to-default offers different values from what a new indicator uses. Since the new API needs the same defaults, I will move them into two public constants, `DEFAULT_SHORT_PERIOD` and `DEFAULT_LONG_PERIOD`, and use them in both places. The values stay exactly as they are, so nothing visible changes there.

For creating an indicator with chosen periods, I will add a second constructor taking `shortPeriod` and `longPeriod` after `chartType`. The existing two-argument constructor stays as it is, including its call to `initMarker`, so the chart panel's call compiles and behaves as before. The new constructor cannot simply delegate to the old one and then call a setter. That would build a `TrendDirection` with 5 and 10 in `initMarker`, run it over the whole close series, and then throw it away. Instead it repeats the small setup of the old one (`initColors`, `index = 20`), stores the checked periods, and calls `onChanged(Series.EVENT_RESET)`. That is the same call `initMarker` makes from inside the existing constructor, so the calculator is built with the requested periods on the first pass.

For changing the periods later, the question is how to get the calculator to use new periods. `setData` calls `calculators[0].configure(params)` with the two remaining period parameters. That depends on the dialog's vector layout, and it is probably the calculator's own parameter format. I would rather not build such a vector from outside. `restoreState` shows a simpler route: it sets `this.calculators = null` and calls `onChanged(Series.EVENT_RESET)`. In `onChanged`, a null `calculators` probably makes `allDatasetsReady()` false. That branch builds a fresh `TrendDirection` over dataset 3 with the current field values. `setPeriods` will do the same. Because a new calculator is built, no calculator state from the old periods can leak through.

`setPeriods` will also clear `colorIndexes` before the reset, as `setData` does. If the fresh calculator is ready, `onChanged` fills `colorIndexes` again from `getData()[1]` and calls `onDataChanged()`. If it is not ready, for example because the series is shorter than the periods need, the old per-bar colours are dropped. They were computed for other periods and would colour the bars wrongly. This follows the pattern `setData` already uses, including calling `onDataChanged()` only when the calculator is ready.

When both requested periods equal the current ones, `setPeriods` returns without doing anything. Callers such as a toolbar or a period spinner may set the same values again. Rebuilding the calculator over the whole history each time would be wasted work and would also briefly reset `colorIndexes`. After a real change I also refresh `popupWindow` when it is not null, the way `initColors` does after changing colours. The popup probably shows the current settings, so it should not keep showing the old periods.

For validation, the dialog's descriptors already use `IntRange(..., 1, Integer.MAX_VALUE)`, so 1 is the smallest period a user can enter. I will enforce the same lower bound in a private static `checkPeriods`, called from both the new constructor and `setPeriods`. A bad value raises `IllegalArgumentException` with a message naming which period was wrong. Clamping silently would hide the caller's mistake and leave the chart showing periods nobody asked for. The check runs before any field is touched, so a rejected call leaves the indicator as it was.

I will not require the long period to exceed the short one. The dialog does not enforce that either, and I do not know whether `TrendDirection` would object. Adding that rule here would reject settings the dialog accepts today, and I do not want two code paths disagreeing.

`setData` and `restoreState` stay as they are. They keep setting the fields directly, so state saved by `buildState` under `FIRST_SETTING` and `SECOND_SETTING` is read and written exactly as before. No stored format changes. A saved indicator whose periods were set through `setPeriods` saves them through the same keys, because `buildState` reads the same fields.

There is a second place that depends on the periods: `measureRow`. It computes `warmup = -1 + (longPeriod + shortPeriod)` and draws the trend label only when `index > warmup`. It then reads the calculator data at `index - warmup` and `index - warmup - 1`. Once periods can change from outside, a caller that shows values or markers of its own needs the same boundary. So I will expose it as `getWarmupIndex()` and have `measureRow` use it, which keeps the formula in one place. The method returns the same value the local expression gives today, so the legend behaves identically for any given periods.

Here is an example with the defaults. `shortPeriod` is 5 and `longPeriod` is 10, so the warmup index is -1 + 15 = 14. The legend shows a trend value from bar index 15 onward, reading calculator entries 1 and 0 for the comparison. Those defaults now come from the constants and give the same numbers. After `setPeriods(8, 21)`, `getShortPeriod()` returns 8 and `getLongPeriod()` returns 21. The calculator is rebuilt with those periods, and `getWarmupIndex()` returns -1 + 29 = 28. The first bar with a trend label becomes index 29. Under the present code the same result is only reachable through the dialog or by restoring saved state.

A call such as `setPeriods(0, 10)` throws `IllegalArgumentException` saying the short period must be at least 1, and the fields stay as before. `setPeriods(5, 10)` on a fresh default indicator changes nothing: the calculator is not rebuilt and `colorIndexes` is not cleared.

Tests should pin down several things. The two-argument constructor still reports 5 and 10. The four-argument constructor reports the given periods and computes colour indexes once there is enough data. `setPeriods` with new values changes both getters and the warmup index, with the 28 from the example above. Repeating the current values is a no-op. A period of 0 or below is rejected in both the constructor and the setter without changing state. A round trip through `buildState` and `restoreState` after `setPeriods` keeps the new periods.

Every new member is additive. The only existing call site uses the old constructor, and no existing method changes its signature or results. The dialog's default values and saved settings behave as before.

@@ -11,6 +11,10 @@
 public class BollingerIndicator
   extends BaseIndicator2
 {
+  // periods used when none are given, and offered as defaults in the settings dialog
+  public static final int DEFAULT_SHORT_PERIOD = 5;
+  public static final int DEFAULT_LONG_PERIOD = 10;
+
   private int longPeriod;
   private int shortPeriod;
 
@@ -22,6 +26,21 @@
     initMarker();
   }
 
+  /**
+   * Creates the indicator with the given trend periods instead of the defaults.
+   * Both periods must be at least 1, the same lower bound the settings dialog uses.
+   */
+  public BollingerIndicator(ChartContext chart, int chartType, int shortPeriod, int longPeriod)
+  {
+    super(chart, chartType);
+    checkPeriods(shortPeriod, longPeriod);
+    initColors();
+    this.index = 20;
+    this.shortPeriod = shortPeriod;
+    this.longPeriod = longPeriod;
+    onChanged(Series.EVENT_RESET);
+  }
+
   @Override
   public void paintData(Graphics2D g)
   {
@@ -58,9 +77,46 @@
 
   public void initMarker()
   {
-    this.shortPeriod = 5;
-    this.longPeriod = 10;
-    onChanged(Series.EVENT_RESET);
+    this.shortPeriod = DEFAULT_SHORT_PERIOD;
+    this.longPeriod = DEFAULT_LONG_PERIOD;
+    onChanged(Series.EVENT_RESET);
+  }
+
+  public int getShortPeriod()
+  {
+    return this.shortPeriod;
+  }
+
+  public int getLongPeriod()
+  {
+    return this.longPeriod;
+  }
+
+  /**
+   * The legend shows a trend value only for bars whose index is greater than this.
+   */
+  public int getWarmupIndex()
+  {
+    return -1 + (this.longPeriod + this.shortPeriod);
+  }
+
+  /**
+   * Changes both trend periods and recalculates the trend and the bar colours.
+   * Does nothing when both periods are unchanged.
+   */
+  public void setPeriods(int shortPeriod, int longPeriod)
+  {
+    checkPeriods(shortPeriod, longPeriod);
+    if (shortPeriod == this.shortPeriod && longPeriod == this.longPeriod)
+      return;
+    this.shortPeriod = shortPeriod;
+    this.longPeriod = longPeriod;
+    // the calculator keeps its own periods, so build a new one as restoreState does
+    this.calculators = null;
+    this.colorIndexes = null;
+    onChanged(Series.EVENT_RESET);
+    if (this.popupWindow != null)
+      this.popupWindow.refresh();
   }
 
   @Override
@@ -98,7 +154,7 @@
   protected int[] measureRow(Graphics2D g, int index, int x, int y)
   {
     int[] position = super.measureRow(g, index, x, y);
-    int warmup = -1 + (this.longPeriod + this.shortPeriod);
+    int warmup = getWarmupIndex();
     if (index > warmup)
     {
       String[] labels = new String[1];
@@ -145,8 +201,8 @@
     Vector params = super.getSubItems();
     params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.UP_COLOR), new ColorProperty(this.chart.getColor((short)44), true), new ColorProperty(this.seriesColors[8], true)));
     params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.DOWN_COLOR), new ColorProperty(this.chart.getColor((short)45), true), new ColorProperty(this.seriesColors[9], true)));
-    params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.PERIOD), new IntRange(5, 1, Integer.MAX_VALUE), new IntRange(this.shortPeriod, 1, Integer.MAX_VALUE)));
-    params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.LONG_PERIOD), new IntRange(10, 1, Integer.MAX_VALUE), new IntRange(this.longPeriod, 1, Integer.MAX_VALUE)));
+    params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.PERIOD), new IntRange(DEFAULT_SHORT_PERIOD, 1, Integer.MAX_VALUE), new IntRange(this.shortPeriod, 1, Integer.MAX_VALUE)));
+    params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.LONG_PERIOD), new IntRange(DEFAULT_LONG_PERIOD, 1, Integer.MAX_VALUE), new IntRange(this.longPeriod, 1, Integer.MAX_VALUE)));
     return params;
   }
 
@@ -191,6 +247,15 @@
     onChanged(Series.EVENT_RESET);
   }
 
+  // same lower bound as the period ranges offered in the settings dialog
+  private static void checkPeriods(int shortPeriod, int longPeriod)
+  {
+    if (shortPeriod < 1)
+      throw new IllegalArgumentException("short period must be at least 1: " + shortPeriod);
+    if (longPeriod < 1)
+      throw new IllegalArgumentException("long period must be at least 1: " + longPeriod);
+  }
+
   // XOR-decodes a string with a five-value repeating key
   private static String decodeText(String input)
   {
